The staking summary shows the validator key only in shortened form, next to the missed-block count. Someone who runs a validator therefore cannot check the registered key character by character against the key on their node, and cannot copy it out of the wallet. Let the user reveal the whole key in the summary on request, hide it again, and select it for copying without any surrounding text. The shortened line should stay as it is and remain the default view. A stake without a validator key should look exactly as it does today.

The summary prints the validator key in one place, and there it goes through `activity.short` before it reaches the `Text`. No other line in that block uses `stake.pubkey` except the null check. The full value is therefore already in the `Stake` the class holds, but the user never gets to see it. The cause is purely one of presentation, so nothing has to be fetched and nothing about the stake data has to change.

This matters because a shortened key is good for recognition but weak for verification. Take `stake.pubkey` as "3f9ac2d17be4" with `stake.missed` equal to 2, and suppose `activity.short` keeps the ends and gives "3f9a…7be4". The present line reads "Validator key: 3f9a…7be4 · missed blocks 2". A key of "3f9ac8d17be4" would produce the same line, although it is a different key. The line is also a plain `Text` outside any selection container, so it offers nothing to copy, and a copy of it would contain the abbreviation anyway.

I keep that line unchanged and add a small composable, `FullValidatorKey`, directly after it and inside the same null check. For the first example key the tab then opens with the same line as before, followed by a "Show full key" button. After a tap, the button reads "Hide full key" and "3f9ac2d17be4" appears under it, with a short hint that pressing and holding selects it. A second tap returns to the first view. When `stake.pubkey` is null, neither the line nor the button is composed.

The simplest alternative is to print the full key in the existing line and drop the shortening. That would make the line wrap for everyone on every visit, and it would push the missed-block count behind a long string. The count is what an operator looks at often, while the full key is needed only now and then. An explicit toggle serves the rare case without making the common one worse.

The more delicate question is where the shown or hidden state lives. A field on `StakeTabContent` looks natural, but `WalletScreen` constructs that class inline and invokes it at once with the column scope. Each recomposition of that code creates a new instance, so a field would fall back to hidden whenever the surrounding content recomposes. `remember` ties the state to the position in the composition instead, so it survives a new instance at the same call site. It also spares the caller a new parameter, and both constructor arguments stay as they are.

I key the `remember` on the key text itself. If the summary later displays a different key, for instance because the user has switched accounts, the new key starts out shortened instead of inheriting the expanded view of the previous one. A refresh that brings the same key leaves the view open, which is what someone wants while comparing characters. If the key becomes null, the whole block leaves the composition and the state goes with it. I use plain `remember` and not the saveable variant, because falling back to the hidden view after the activity is recreated costs one tap.

For copying I wrap only the key in a `SelectionContainer`. The hint stays outside it, so selecting everything in the container yields the key and nothing else. Writing to the clipboard from a button would also work, but it needs a platform service and some confirmation message, which is more than this need justifies. The key is set in `FontFamily.Monospace`, since equal character widths make a comparison by eye easier. The button comes before the key, so it does not move when the key appears and a second tap in the same spot hides it again.

`FullValidatorKey` takes a non-null `String`. Passing `stake.pubkey` relies on the smart cast from the enclosing null check, and the property is probably a `String?`, given that it is handed to `activity.short` for display. That type still has to be checked against the declaration of `Stake`. I do not special-case a key so short that `activity.short` leaves it unchanged, because the expanded view is still useful there as the selectable copy.

Some comments have to follow. The one on `invoke` says that it reads only fields of `stake`, which stops being the full story once the expanded view is remembered. The one above the key line says that the key is shortened before display, which is now true only of that line. The file header should mention the reveal button and limit its sentence about handlers calling `stakeGo` to the form's buttons, because this new button sends nothing.

A Compose UI test should pin down the toggle. With a known key it should find the shortened line and no full key, then tap and find the exact full string, then tap again and find it gone. Further cases should cover a null key, which shows no button, a new `StakeTabContent` with the same key, which stays expanded, and one with a different key, which starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the stake tab from a read-only summary class for a Stake and an extension composable
- * holding the form. The form has amount and key fields, Stake and Unstake buttons, and an Unjail
- * button while jailed. Each button's handler checks its input and calls stakeGo. stakeGo confirms
+ * holding the form. The summary shows the validator key shortened, with a button that reveals the
+ * whole key. The form has amount and key fields, Stake and Unstake buttons, and an Unjail button
+ * while jailed. Each form button's handler checks its input and calls stakeGo. stakeGo confirms
  * through activity.auth, launches the transaction on scope and writes progress text into busy,
  * which the form shows above the buttons.
  */
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,9 @@
     private val activity: MainActivity,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Reads only fields of stake, so the summary reflects whatever Stake it was built with. Each
-     * line after the balance appears only when its condition holds.
+     * Every value shown comes from stake, so the summary reflects whatever Stake it was built with.
+     * Whether the validator key is shown in full is the only thing remembered between
+     * recompositions. Each line after the balance appears only when its condition holds.
      */
     @Composable override fun invoke(columnScope: ColumnScope) {
         Text("Staked", color = Muted)
@@ -48,14 +55,15 @@
                 fontSize = 13.sp,
             )
         }
-        // The key is passed through activity.short before display, and the missed-block count
-        // follows it.
+        // This line passes the key through activity.short, and the missed-block count follows it.
+        // The whole key is available below the line on request.
         if (stake.pubkey != null) {
             Text(
                 "Validator key: ${activity.short(stake.pubkey)} · missed blocks ${stake.missed}",
                 color = Muted,
                 fontSize = 13.sp,
             )
+            FullValidatorKey(stake.pubkey)
         }
         if (stake.jailed) {
             Text(
@@ -64,6 +72,38 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * A button that shows or hides the whole validator key, hidden at first. The choice is remembered
+ * in the composition and not in StakeTabContent, because the caller builds a new instance of that
+ * class when it recomposes. A different pubkey starts hidden again.
+ */
+@Composable
+private fun FullValidatorKey(pubkey: String) {
+    val shown = remember(pubkey) { mutableStateOf(false) }
+    // The button comes first so that it stays in place when the key appears.
+    TextButton(onClick = { shown.value = !shown.value }) {
+        Text(if (shown.value) "Hide full key" else "Show full key", fontSize = 13.sp)
+    }
+    if (shown.value) {
+        // Only the key is selectable, so a copy never picks up the hint below it.
+        SelectionContainer {
+            Text(
+                pubkey,
+                color = Muted,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Text(
+            "Press and hold the key to select and copy it.",
+            color = Muted,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
 }
 
